ScreenState calls itself immutable, yet it holds on to the very list it is given. If the caller goes on adding or removing items, a state that already exists changes with it, and an older and a newer state built from that list compare as equal, so an update can go unnoticed.

A state should keep the items it was built with, whatever happens to the caller's list later, and its own list should refuse modification. Copying a state without new items should not duplicate them. Null handling in the constructor and in copy stays as it is.

The header comment promises an immutable screen state, and the fields are all final, but final only fixes the reference. The constructor does a plain assignment of the list parameter to the items field, so the state and its caller end up holding the same list object. Whatever the caller does to that list afterwards also happens inside the state.

The worst effect shows in equality. The equals method compares the items fields of both states through Objects2.areEqual and moves on to message only if they match. When two states are built from one list that is edited in between, both items fields are the same object, so there is no difference left to find. The program also has a caller that reads state.value and casts it to ScreenState, so these objects probably sit in an observable holder, where an equal value is usually treated as no change.

Take a list holding "rent", and build a first state from it with some account reference and header. Then add "food" to the list and build a second state with the same reference and header. Under the present lines the first state now reports two items as well, and the two states compare as equal, assuming areEqual follows the usual rule that an object equals itself. With the new lines the first state still holds only "rent", the second holds "rent" and "food", and the comparison of items fails as it should.

The place to fix this is the constructor, because copy also ends by calling it. Taking the snapshot there covers both ways of making a state that I am concerned with, and the parameter types and their order stay as they are. Asking every caller to pass a fresh list would leave the promise in the header resting on discipline elsewhere, which is the situation today.

Wrapping the list in Collections.unmodifiableList is not enough. That gives a read-only view, and the view still follows the caller's edits. A plain new ArrayList cuts the link to the caller but leaves a public field through which anybody can write into the state. Both halves matter here: the list must be separate from the caller's, and it must refuse changes.

Combining the two, an unmodifiable wrapper around a fresh ArrayList, would be correct but wasteful. The constructor would have no dependable way to recognise a list it has already protected, so each copy that only swaps the header would duplicate all the items again. I prefer a small private list type, ItemSnapshot, which the constructor can test for with instanceof. If the incoming list is already one of those, it is returned as it stands.

That matters for copy, whose comment says bit 2 of the mask takes the items from the source. For a call with mask 2, the source's items are already a snapshot, so the new state gets the same list object, just as it does now. Sharing is safe because the backing array is private and nothing writes to it after construction. A call with mask 0 that passes an ordinary list gets a snapshot of its own.

ItemSnapshot extends AbstractList, and that keeps it short. Only get and size need writing; iteration, list equality, hashing and the bracketed text come from the standard library, and so does the refusal to add, replace or remove items, which surfaces as UnsupportedOperationException. It also implements RandomAccess, which is accurate since every read is a direct array access. The elements come from the source list's toArray, whose contract is that the list keeps no reference to the array it returns.

Null needs care in two places. The constructor accepts a null list today and stores it, and I keep that by having the snapshot step return null for null. In copy, the null check runs on the chosen list before the constructor is reached, so a call with mask 0 and a null list still goes to Objects2.checkNotNullParameter first, with the same arguments as now. Null elements inside a list are also fine, which is one reason to avoid List.copyOf: it rejects them, and it would tie the class to a newer platform level than I can assume.

Some differences can be noticed from outside. Code that writes into a state's items will now meet an exception, and code that expects the field to be the same object it passed in will find a different one. Neither fits a class described as immutable, but a search for such uses is still worth doing. A caller that casts the field to a particular list class would also break, and a list type with its own idea of equality or its own text form would now behave like a standard list. Any of these is probably rare, because the field is declared as List.

The snapshot is shallow. The items themselves are shared with the caller, so an item that can be changed in place will still show its change through the state. Copying elements would require knowing their type, and the raw List says nothing about it. I state that limit in the field's documentation so that nobody reads more into the guarantee. The cost is one array copy whenever a state is built from an ordinary list, which is small for something shown on a screen.

Tests should pin down the example above: edit the list after building a state, then check the first state's size and that it differs from a second one. They should also check that adding to a state's items throws, that copy with mask 2 returns a state whose items are the same object as the source's, that copy with mask 0 detaches from the list passed in, and that the constructor still takes a null list. One case with a null element is worthwhile too, since it guards against someone later swapping in a stricter library copy.

@@ -2,7 +2,8 @@
  * Immutable screen state made of an account reference, an item list and a balance header. copy
  * rebuilds a state, taking chosen fields from a source. toString assembles a description from
  * decoded segments and the three fields. hashCode and equals both use state, items and message, in
- * that order.
+ * that order. The item list is held as a read-only snapshot, so a list that its owner goes on
+ * editing cannot change a state that has already been built.
  */
 package app.profile7;
 
@@ -20,7 +21,9 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScreenState {
    /**
@@ -28,18 +31,25 @@
     */
    public final AccountRef state;
    /**
-    * copy checks it for null; the constructor does not.
+    * Read-only snapshot of the list the state was built with. Only the list is copied; the items
+    * in it are shared with the caller. copy checks the list for null; the constructor does not.
     */
    public final List items;
    public final BalanceHeader message;
 
+   /**
+    * Takes a snapshot of items, so later edits to the caller's list do not reach this state. A
+    * null list is stored as null.
+    */
    public ScreenState(AccountRef state, BalanceHeader message, List items) {
       this.state = state;
-      this.items = items;
+      this.items = ItemSnapshot.of(items);
       this.message = message;
    }
 
-   // Bits 1, 2 and 4 of the mask take state, items and message from the source.
+   // Bits 1, 2 and 4 of the mask take state, items and message from the source. Items taken from
+   // the source are already a snapshot, so both states share one list; an ordinary list passed in
+   // gets a snapshot of its own in the constructor.
    public static ScreenState copy(ScreenState source, AccountRef state, List items, BalanceHeader message, int mask) {
       if ((mask & 1) != 0) {
          state = source.state;
@@ -51,8 +61,9 @@
 
       BalanceHeader newMessage = (mask & 4) != 0 ? source.message : message;
       int seed = RandomSource.nextInt();
-      // The check runs after the mask choice, so it tests whichever list will be stored; the key
-      // is seed XOR 0xffffd5dd, cut to 16 bits.
+      // The check runs after the mask choice, so it tests whichever list the new state is built
+      // from, and before the constructor, which would let a null list through; the key is seed XOR
+      // 0xffffd5dd, cut to 16 bits.
       Objects2.checkNotNullParameter(items, ReflectiveUtils.decodeString("", (short)((seed | 0xffffd5dd) & (~seed | ~-10787))));
       return new ScreenState(state, newMessage, items);
    }
@@ -141,4 +152,41 @@
          }
       }
    }
+
+   /**
+    * The items of a state, fixed at the moment the state is built. Reading goes straight to a
+    * private array that is never written again. The calls that would add, replace or remove items
+    * are left to AbstractList, which refuses them with an UnsupportedOperationException.
+    */
+   private static final class ItemSnapshot extends AbstractList<Object> implements RandomAccess {
+      private final Object[] elements;
+
+      private ItemSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns the list itself when it is already a snapshot, since it can no longer change. This
+       * keeps copy from duplicating the items of its source. A null list stays null, and null
+       * items inside a list are kept.
+       */
+      static List of(List items) {
+         if (items == null || items instanceof ItemSnapshot) {
+            return items;
+         }
+
+         // toArray hands out an array that the source list keeps no hold of.
+         return new ItemSnapshot(items.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
